The client list tests only ever make one pick from a company that has live sites. Two situations the screen meets every day go unchecked. One is a user who opens the list a second time and picks a different site. The other is a company whose sites have all been soft-deleted. A regression could leave parts of the first choice behind, or treat an all-deleted company differently from one with no rows at all, and nothing would catch it. I want both cases covered. Reading the dialog's items should also be easy to repeat in any test.

The first test builds its expectations in one place. It writes four rows for companies 301 and 302, starts the screen for 301 and clicks LBL_LISTA_CLIENTES. It then fetches the adapter of the latest alert dialog and copies every item into a list with an index loop. It picks item 1 and checks TXT_CLIENTE, NOMBRE_PUESTO and ID_PUESTO. The adapter-reading loop lives inline in that test. Any second test that wants to check what the dialog offers has to copy those five lines.

That is the first gap. A second pick on the same screen is exactly where the list has to be read again. On reopening, the dialog should offer the same sites in the same order, and the second choice should overwrite all three fields. As things stand, a handler that sets TXT_CLIENTE but keeps the earlier ID_PUESTO would pass every test. The only pick ever made starts from an empty state.

The second gap concerns deleted_at. The first test shows that a soft-deleted row is filtered out of a list that still has other entries. The quote test shows what an empty result looks like: no toast, PUESTOS equal to the text [], and LISTA_PUESTOS an empty list. No test combines the two, a company that has rows that are all soft-deleted. If the deleted_at filter were only applied while building the visible names, and not in the query, PUESTOS would come back non-empty there. Nothing would notice.

I move the loop into a private helper, listedNames. It reads the latest dialog's adapter and returns its items in display order. The first test then asserts against listedNames directly, and its items local and the names list go away. The assertion itself stays the same: Banco Norte followed by Hospital Central. The ArrayList and ListAdapter imports stay in use through the helper. The header comment still describes things accurately, because items are still read back through the dialog's adapter.

The second-pick test uses its own company, 304, and deletes that company's rows first, as the first test does for 301 and 302. It inserts Almacen Este and then Torre Oeste, both live, and reads Almacen Este's id_puesto with the same sql(...).get(0) pattern. It picks item 1 and, after idle, checks NOMBRE_PUESTO equals Torre Oeste. It then clicks LBL_LISTA_CLIENTES again and expects listedNames to be exactly Almacen Este, Torre Oeste. It picks item 0 and, after idle, expects TXT_CLIENTE and NOMBRE_PUESTO to be Almacen Este and ID_PUESTO to be the id read earlier. A handler that held on to the first pick's id would fail on that last assertion. A screen that rebuilt the list with duplicates would fail on the listedNames check.

I considered reusing the sites helper the quote test calls, but I only know it in its two-argument form with one name. Raw sql matches the first test and keeps deleted_at explicit. That matters even more for the deleted-only case. That test uses company 305, again cleared first, and inserts Cerrado Uno and Cerrado Dos, both with deleted_at set to NOW(). After start("305") it expects no toast, PUESTOS equal to [] and LISTA_PUESTOS equal to an empty list. These are the same three assertions the quote test makes, so the two ways of reaching nothing are pinned to one outcome.

For example, under the present tests, a handler that updates only the name fields on a second pick leaves ID_PUESTO at Torre Oeste's id. The suite stays green. Under the new test the final assertion compares that value to Almacen Este's id and fails. In the same way, if company 305 came back with its two deleted rows, PUESTOS would not be [], and the new test would say so. Before, nothing queried a company in that state.

Using companies 304 and 305 keeps the new rows apart from the 301–303 rows the other tests write. Each new test clears only its own company first, so the tests do not depend on order. Nothing outside this class changes. The new tests only call start, click, idle, view, global, sql, the new listedNames helper and the Robolectric shadows already in use here.

@@ -33,12 +33,7 @@
         String hospital = sql("SELECT id_puesto FROM tbl_puestos WHERE nombre_puesto = 'Hospital Central'").get(0);
         start("301");
         click("LBL_LISTA_CLIENTES");
-        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
-        List<Object> names = new ArrayList<>();
-        for (int i = 0; i < items.getCount(); i++) {
-            names.add(items.getItem(i));
-        }
-        assertEquals(Arrays.asList("Banco Norte", "Hospital Central"), names);
+        assertEquals(Arrays.asList("Banco Norte", "Hospital Central"), listedNames());
         // Item 1 is Hospital Central; idle lets the selection handler run before the fields are
         // read.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -46,6 +41,28 @@
         assertEquals("Hospital Central", view("TXT_CLIENTE").getText().toString());
         assertEquals("Hospital Central", global("NOMBRE_PUESTO"));
         assertEquals(hospital, global("ID_PUESTO"));
+    }
+
+    @Test
+    public void pickingAgainReplacesTheEarlierClient() throws Exception {
+        sql("DELETE FROM tbl_puestos WHERE id_empresa = 304");
+        sql("INSERT INTO tbl_puestos (id_empresa, nombre_puesto, deleted_at) VALUES (304, 'Almacen Este', NULL), "
+            + "(304, 'Torre Oeste', NULL)");
+        String almacen = sql("SELECT id_puesto FROM tbl_puestos WHERE nombre_puesto = 'Almacen Este'").get(0);
+        start("304");
+        click("LBL_LISTA_CLIENTES");
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idle();
+        assertEquals("Torre Oeste", global("NOMBRE_PUESTO"));
+        // Reopening the list offers the same sites, and the second pick overwrites all three
+        // fields rather than keeping parts of the first one.
+        click("LBL_LISTA_CLIENTES");
+        assertEquals(Arrays.asList("Almacen Este", "Torre Oeste"), listedNames());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idle();
+        assertEquals("Almacen Este", view("TXT_CLIENTE").getText().toString());
+        assertEquals("Almacen Este", global("NOMBRE_PUESTO"));
+        assertEquals(almacen, global("ID_PUESTO"));
     }
 
     @Test
@@ -59,6 +76,17 @@
     }
 
     @Test
+    public void aCompanyWhoseSitesAreAllDeletedListsNothing() throws Exception {
+        sql("DELETE FROM tbl_puestos WHERE id_empresa = 305");
+        sql("INSERT INTO tbl_puestos (id_empresa, nombre_puesto, deleted_at) VALUES (305, 'Cerrado Uno', NOW()), "
+            + "(305, 'Cerrado Dos', NOW())");
+        start("305");
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("[]", global("PUESTOS"));
+        assertEquals(Collections.emptyList(), global("LISTA_PUESTOS"));
+    }
+
+    @Test
     public void aQuoteInTheCompanyIsEscapedAndFindsNoSites() throws Exception {
         sites(303, "Bodega");
         // The quote-bearing company id must raise no error toast and yield the text [] with an
@@ -68,4 +96,14 @@
         assertEquals("[]", global("PUESTOS"));
         assertEquals(Collections.emptyList(), global("LISTA_PUESTOS"));
     }
+
+    // Reads back every item of the latest list dialog through its adapter, in display order.
+    private List<Object> listedNames() {
+        ListAdapter items = ShadowAlertDialog.getLatestAlertDialog().getListView().getAdapter();
+        List<Object> names = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            names.add(items.getItem(i));
+        }
+        return names;
+    }
 }
